The audience popup loses track of itself when its tabs are refreshed. After the viewers list loads, the heading shows the right number, but a tab refresh puts an older count, often 0, back on the viewers tab. The same refresh sends someone reading the mic queue back to the viewers page, even when the set of tabs has not changed. A member update that arrives before the tabs exist fails outright. The heading and tabs should always agree, a refresh should keep the current page where it can, and list, gifter and member updates should be safe from any thread, in order.

The root of the count problem is that the viewer number lives in more than one place. updateViewerList writes the parser's count straight into the tab title and into titleText, but never into the viewerCount field. Only onMembersAdded and onMembersRemoved assign that field. Both setup methods, however, build the viewers title from viewerCount, so a rebuild uses whatever the last seat event left there rather than what the user currently sees.

Take a popup that opens, builds its tabs and then receives a first reply with a count of 37. Today the heading and the tab both read 37 while viewerCount is still 0. If refreshTabs runs again before any seat event, the tab is rebuilt with 0 and the heading goes on saying 37. With the count stored on every path, the same sequence leaves 37 in both places, and a seat event carrying 38 then moves both to 38.

The second problem sits in the setup methods themselves. Each call clears the pages, fills them again and calls viewPager.setAdapter, whatever was there before. Setting an adapter on a ViewPager that already has one returns it to its first page. So with the queue tab present and the user reading page 1, a refresh that wants exactly the same two pages still lands them on page 0.

I considered remembering the current item and restoring it after setAdapter, but looking at the cases shows that is more than is needed. Going from one page to two, the user can only have been on the viewers page, which stays first. Going from two to one, the queue page disappears and the viewers page is the only answer. The position is worth keeping only when the pages do not change, and then there is no reason to attach the adapter again. So I compare the wanted pages with the present ones and, if they are equal, rewrite the titles and stop.

That comparison wants a single place that knows which pages are wanted, which is a good reason to fold setupTwoTabs and setupSingleTab together. They are nearly the same method: they differ in the second page, the tab mode (1 against 0), the left padding (0 against 5 dp) and the unselected text colour (kk_white_50 against kk_white). I keep those four differences exactly and share the rest. The padding and indicator calls come in a slightly different order in the two versions, but they set separate properties, so one order serves both.

Titles are the third piece. At present they are patched by index: 0 for viewers, 1 for the queue. That works only while every writer agrees about the list's length. I would rather derive the titles from the pages each time, giving the orders page the queue count and the other page the viewer count. The number of titles then always matches the number of pages, and no caller has to know an index.

This also removes the failure on early updates. The comment in updateViewerList admits that tabTitles must already be filled, so refreshTabs must have run. If a seat event with a count of 12 arrives first, tabTitles.set(0, ...) on an empty list throws IndexOutOfBoundsException. Under the new code the count 12 is stored, the heading shows it, the title step returns because there are no pages, and the first refreshTabs builds the viewers tab with 12.

That failure connects to threading, which is why I treat the two together. refreshTabs and updateTotalCount go through runOnMainThread, while updateViewerList, the seat handlers, refreshUser, updateTopGifters and addRoomOrder touch views on whatever thread calls them. From a background thread, refreshTabs followed by updateViewerList can therefore run in the wrong order, with the list update reaching the titles before the pages exist. The manager that owns the popup keeps it in a volatile field and calls refreshTabs before requestData, so more than one thread is probably involved.

Wrapping only the methods that write titles would not be enough. If a viewers reply were queued while refreshUser still ran directly, a refresh of a member could overtake the reply that brings that member in. So all of these updates go through the same route, and calls made from one background thread take effect in the order they were made. On the main thread I expect runOnMainThread to run the work inline, so callers there should find the views updated on return as before; that is worth confirming in the helper.

One consequence is that the work inside those blocks may read the reply or event slightly later than it does now. The SeatEvent and parser objects look like one-shot results, so this is probably harmless, but it still has to be checked that nobody reuses or alters them after handing them over. Copying every member list defensively would cost more than that check.

For the say-hi tip I do not want to change any condition. The block that decides whether to show it moves as it stands into its own method, called first inside the main-thread work, so it still runs before the members are loaded into viewersView. Its delayed hide creates a new Handler, which needs a thread with a looper, and running it on the main thread suits that too.

The heading deserves a deliberate choice. Nothing in the setup methods sets titleText today, so before the first count arrives it shows whatever it started with. I leave that alone: the heading is written only when a count arrives, in the same step that stores it. Because the tabs read the stored value and the heading was written from it, the two agree after the first count without the rebuild touching the heading. I also widen the field to long, so it can take the reply's count whether that is an int or a long; the text produced for a given number is the same.

The queue title gains a little from this as well. updateTotalCount keeps its check for more than one title, so a single-tab popup still does nothing there. But whenever any title is rewritten, the queue count is read from ordersView again, so a viewers update can no longer leave an outdated queue number beside a fresh viewer number. In addRoomOrder the order stays as it is: the member list goes to the queue view, then the new entry, then the count and the mic button.

A test should pin down the behaviour at its joints. After a reply of 37 and a second refresh, both the heading and the first title carry 37. With two pages and the queue selected, a refresh with the same setting leaves item 1 selected, while dropping the queue tab leaves one page and one title. A seat event before any refresh throws nothing, and its count appears once the tabs are built. Finally, a refresh and a viewers reply sent from a background thread should be applied in that order once the main looper is drained.

@@ -92,7 +92,11 @@
      * setReqMicState change it.
      */
     private boolean isOnMic;
-    private int viewerCount;
+    /**
+     * The latest count from a viewers reply or a seat event. Only showViewerCount writes it, and
+     * every viewers title is built from it.
+     */
+    private long viewerCount;
     /**
      * These three flags start false, so until their setters run, refreshTabs builds a single tab
      * and updateMicButtonState hides the mic panel.
@@ -148,49 +152,85 @@
         });
     }
 
-    private void setupTwoTabs() {
+    /**
+     * Puts the pages in place for the current hasTotalTab value: the viewers page alone, or the
+     * viewers page followed by the mic-queue page. When those pages are already there, only the
+     * titles are rewritten, so the user stays on the page being read.
+     */
+    private void setupTabs() {
         // pageViews is null only before initViews, so an early call does nothing.
         if (pageViews == null) {
             return;
         }
+        List<View> wantedPages = new ArrayList<>();
+        wantedPages.add(viewersView);
+        if (hasTotalTab) {
+            wantedPages.add(ordersView);
+        }
+        // Attaching the adapter again would send the pager back to its first page.
+        if (wantedPages.equals(pageViews)) {
+            refreshTabTitles();
+            return;
+        }
         pageViews.clear();
-        tabTitles.clear();
-        pageViews.add(viewersView);
-        pageViews.add(ordersView);
-        // Index 0 is the viewers title and index 1 is the queue title. updateViewerList, the seat
-        // handlers and updateTotalCount overwrite these by index.
-        tabTitles.add(context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-        tabTitles.add(context.getString(R.string.onlive_total_number, String.valueOf(ordersView.getCount())));
+        pageViews.addAll(wantedPages);
+        fillTabTitles();
         pagerAdapter.setViews(pageViews);
         pagerAdapter.setTitles(tabTitles);
         // The adapter is attached before setupWithViewPager so the tab layout builds its tabs from
         // the new pages and titles.
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setTabMode(1);
-        tabLayout.setPadding(0, 0, 0, 0);
+        styleTabs(hasTotalTab);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Two tabs use mode 1, no padding and a dimmed unselected colour. A single tab uses mode 0 and
+     * a small left padding.
+     */
+    private void styleTabs(boolean twoTabs) {
+        tabLayout.setTabMode(twoTabs ? 1 : 0);
+        tabLayout.setPadding(twoTabs ? 0 : AppUtil.dpToPx(5.0F), 0, 0, 0);
         tabLayout.setSelectedTabIndicatorHeight(AppUtil.dpToPx(2.0F));
         tabLayout.setSelectedTabIndicatorWidth(AppUtil.dpToPx(30.0F));
-        tabLayout.setTabTextColors(ResourceUtil.getColor(R.color.kk_white_50), ResourceUtil.getColor(R.color.kk_color_theme));
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    private void setupSingleTab() {
-        if (pageViews == null) {
-            return;
-        }
-        pageViews.clear();
-        pageViews.add(viewersView);
+        tabLayout.setTabTextColors(
+                ResourceUtil.getColor(twoTabs ? R.color.kk_white_50 : R.color.kk_white),
+                ResourceUtil.getColor(R.color.kk_color_theme));
+    }
+
+    /**
+     * Writes one title per page, in page order, from the stored viewer count and the queue view's
+     * own count.
+     */
+    private void fillTabTitles() {
         tabTitles.clear();
-        tabTitles.add(context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-        pagerAdapter.setViews(pageViews);
+        for (View page : pageViews) {
+            if (page == ordersView) {
+                tabTitles.add(context.getString(R.string.onlive_total_number, String.valueOf(ordersView.getCount())));
+            } else {
+                tabTitles.add(context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
+            }
+        }
+    }
+
+    private void refreshTabTitles() {
+        // No pages exist before the first refreshTabs, which builds the titles itself.
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        fillTabTitles();
         pagerAdapter.setTitles(tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setTabMode(0);
-        tabLayout.setSelectedTabIndicatorHeight(AppUtil.dpToPx(2.0F));
-        tabLayout.setSelectedTabIndicatorWidth(AppUtil.dpToPx(30.0F));
-        tabLayout.setPadding(AppUtil.dpToPx(5.0F), 0, 0, 0);
-        tabLayout.setTabTextColors(ResourceUtil.getColor(R.color.kk_white), ResourceUtil.getColor(R.color.kk_color_theme));
-        tabLayout.setupWithViewPager(viewPager);
+        notifyPagerChanged();
+    }
+
+    /**
+     * Stores the count and shows it in the heading and on the viewers tab. Must run on the main
+     * thread.
+     */
+    private void showViewerCount(long count) {
+        viewerCount = count;
+        titleText.setText(context.getString(R.string.kk_room_tab_viewer, String.valueOf(count)));
+        refreshTabTitles();
     }
 
     private void initViews() {
@@ -313,7 +353,7 @@
     }
 
     /**
-     * Not wrapped in runOnMainThread, so the caller's thread touches the views directly.
+     * Runs on the main thread, so an entry added after refreshOrders is not lost to its clearing.
      */
     public void addRoomOrder(RoomMember member) {
         if (member == null) {
@@ -322,12 +362,14 @@
         if (ordersView == null) {
             return;
         }
-        // The queue view gets the viewers' current member list before the new entry, then the
-        // queue title and the mic button are refreshed to match.
-        ordersView.setRoomMembers(viewersView.getMember());
-        ordersView.onMicQueue(member);
-        updateTotalCount();
-        updateMicButtonState();
+        runOnMainThread(() -> {
+            // The queue view gets the viewers' current member list before the new entry, then the
+            // queue title and the mic button are refreshed to match.
+            ordersView.setRoomMembers(viewersView.getMember());
+            ordersView.onMicQueue(member);
+            updateTotalCount();
+            updateMicButtonState();
+        });
     }
 
     public void updateTopGifters(RoomOrderList orderList) {
@@ -337,11 +379,13 @@
         List<RoomMember> members = orderList.getMembers();
         // A start of 0 replaces the strip. Any later start, such as 10, appends to it.
         boolean isAppend = orderList.getStart() > 0;
-        if (isAppend) {
-            topGiftView.appendGifters(members, orderList.getTotalCount());
-        } else {
-            topGiftView.setGifters(members, orderList.getTotalCount());
-        }
+        runOnMainThread(() -> {
+            if (isAppend) {
+                topGiftView.appendGifters(members, orderList.getTotalCount());
+            } else {
+                topGiftView.setGifters(members, orderList.getTotalCount());
+            }
+        });
     }
 
     public void updateViewerList(RoomNobleMemberParser parser) {
@@ -351,6 +395,14 @@
         if (viewersView == null) {
             return;
         }
+        runOnMainThread(() -> {
+            updateSayHiTip(parser);
+            viewersView.onRoomMembersLoaded(parser);
+            showViewerCount(parser.getViewerCount());
+        });
+    }
+
+    private void updateSayHiTip(RoomNobleMemberParser parser) {
         // The tip shows only when the room id equals the signed-in user id, the tip was never
         // shown before, and the reply holds at least one say-hi member. The stored flag keeps it
         // to a single showing, and a fresh Handler hides it after 4000 ms.
@@ -370,14 +422,6 @@
         } else {
             sayHiTips.setVisibility(View.GONE);
         }
-        viewersView.onRoomMembersLoaded(parser);
-        // Needs tabTitles to be filled already, so refreshTabs must have run. The parser's count
-        // goes into the titles only; the viewerCount field keeps the value from the last seat
-        // event, and the next tab rebuild uses that value.
-        tabTitles.set(0, context.getString(R.string.kk_room_tab_viewer, String.valueOf(parser.getViewerCount())));
-        titleText.setText(context.getString(R.string.kk_room_tab_viewer, String.valueOf(parser.getViewerCount())));
-        pagerAdapter.setTitles(tabTitles);
-        notifyPagerChanged();
     }
 
     /**
@@ -398,12 +442,16 @@
         if (member == null) {
             return;
         }
-        if (viewersView != null) {
-            viewersView.onRefreshMemberInfo(member);
-        }
-        if (ordersView != null) {
-            ordersView.onRefreshUserInfo(member);
-        }
+        // Goes the same way as the list updates, so it cannot overtake the one that brings the
+        // member in.
+        runOnMainThread(() -> {
+            if (viewersView != null) {
+                viewersView.onRefreshMemberInfo(member);
+            }
+            if (ordersView != null) {
+                ordersView.onRefreshUserInfo(member);
+            }
+        });
     }
 
     public void onMembersAdded(SeatEvent addMemberEvent) {
@@ -413,19 +461,16 @@
         if (viewersView == null) {
             return;
         }
-        // Gifters and viewers both take the new members; the gift-rank value goes only to the
-        // gifters strip.
-        topGiftView.addMembers(addMemberEvent.getMembers(), addMemberEvent.getGiftRank());
-        viewersView.addMembers(addMemberEvent.getAction(), addMemberEvent.getMembers());
-        viewersView.setGuestCount(addMemberEvent.getGuestCount());
-        // Keeps the queue view's member list in step with the viewers list after the addition.
-        ordersView.setRoomMembers(viewersView.getMember());
-        // Stored so that a later refreshTabs rebuilds the titles with this count.
-        this.viewerCount = addMemberEvent.getViewerCount();
-        tabTitles.set(0, context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-        titleText.setText(context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-        pagerAdapter.setTitles(tabTitles);
-        notifyPagerChanged();
+        runOnMainThread(() -> {
+            // Gifters and viewers both take the new members; the gift-rank value goes only to the
+            // gifters strip.
+            topGiftView.addMembers(addMemberEvent.getMembers(), addMemberEvent.getGiftRank());
+            viewersView.addMembers(addMemberEvent.getAction(), addMemberEvent.getMembers());
+            viewersView.setGuestCount(addMemberEvent.getGuestCount());
+            // Keeps the queue view's member list in step with the viewers list after the addition.
+            ordersView.setRoomMembers(viewersView.getMember());
+            showViewerCount(addMemberEvent.getViewerCount());
+        });
     }
 
     public void onMembersRemoved(SeatEvent removeMemberEvent) {
@@ -435,16 +480,14 @@
         if (viewersView == null) {
             return;
         }
-        // Mirrors onMembersAdded for departures: the strip, the list and the guest count are
-        // updated, then the viewer count and the titles.
-        topGiftView.removeMembers(removeMemberEvent.getMembers());
-        viewersView.removeMembers(removeMemberEvent.getMembers());
-        viewersView.setGuestCount(removeMemberEvent.getGuestCount());
-        this.viewerCount = removeMemberEvent.getViewerCount();
-        tabTitles.set(0, context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-        titleText.setText(context.getString(R.string.kk_room_tab_viewer, String.valueOf(viewerCount)));
-        pagerAdapter.setTitles(tabTitles);
-        notifyPagerChanged();
+        runOnMainThread(() -> {
+            // Mirrors onMembersAdded for departures: the strip, the list and the guest count are
+            // updated, then the viewer count and the titles.
+            topGiftView.removeMembers(removeMemberEvent.getMembers());
+            viewersView.removeMembers(removeMemberEvent.getMembers());
+            viewersView.setGuestCount(removeMemberEvent.getGuestCount());
+            showViewerCount(removeMemberEvent.getViewerCount());
+        });
     }
 
     public void updateOrderUser(long userId, LiveState state) {
@@ -487,11 +530,9 @@
 
     public void updateTotalCount() {
         runOnMainThread(() -> {
-            // Updates only when the queue tab exists. With one tab there is no index 1.
+            // Updates only when the queue tab exists. With one tab there is no queue title.
             if (tabTitles.size() > 1) {
-                tabTitles.set(1, context.getString(R.string.onlive_total_number, String.valueOf(ordersView.getCount())));
-                pagerAdapter.setTitles(tabTitles);
-                notifyPagerChanged();
+                refreshTabTitles();
             }
         });
     }
@@ -595,12 +636,8 @@
 
     public void refreshTabs() {
         runOnMainThread(() -> {
-            if (hasTotalTab) {
-                setupTwoTabs();
-            } else {
-                setupSingleTab();
-            }
-            // Runs after the pages are rebuilt, so the button and the tab count follow the same
+            setupTabs();
+            // Runs after the pages are in place, so the button and the tab count follow the same
             // hasTotalTab value.
             updateMicButtonState();
         });
